When the avatar store misbehaves, nothing shows it. A failed read is turned into the default avatar without a trace, a saved id that matches no avatar does the same, and a failed save is not recorded with the avatar it concerned. Someone looking into "my avatar was reset" therefore has nothing to start from. Log these cases with the avatar id where it is known and the cause where there is one, and have each failed read produce one entry. Normal use should stay silent, and returned values, thrown exceptions and stored data must stay as they are.

The repository has several ways to end up at the default avatar, and from the outside they look identical. selectedAvatarIdFlow hands any upstream error to emitEmptyOnIoError and then maps a missing key to "avatar_1". fetchUserAvatars also falls back to "avatar_1" when the saved id matches nothing in the list. A fresh install, a broken read and a stale id therefore give the same answer, and only the first of them is healthy. The two unhealthy cases need to leave a record.

For the reads, the right place to log is the catch operator, because that is the last point where the exception is still available. Going by its name, emitEmptyOnIoError probably emits empty preferences for an I/O error and rethrows everything else. I still have to check that, so the message should only say that the read failed, and should not promise that a default follows. I log first and then pass the same error on, so whatever the function does today it keeps doing. Logging inside that function instead would probably affect other repositories, and it could not say which value was being read.

fetchUserAvatars needs a little more care. It calls selectedAvatarIdFlow.first() inside the find lambda, so the store is read again for every avatar compared. If I only added a log call to the flow, one broken fetch could write the same warning several times. The warning about an unmatched id would also need an id to print, and a further read might return a different one from the id that was compared. Reading the id once into a local solves both problems. The result is the same for a store that does not change during the call, and if the store does change, the comparison now uses one consistent id.

Take a store whose selected id is "avatar_99", assuming the list has no such entry. Today find returns null and the caller gets "avatar_1" with no hint that "avatar_99" was stored. With the change the caller still gets "avatar_1", and a warning names 'avatar_99' as the id that matched nothing. With "avatar_2" stored, an existing test expects fetchUserAvatars to return "avatar_2". It still does, and no log call is reached on that path. With nothing stored, the flow yields "avatar_1", which is found in the list, so a fresh install does not trigger the warning either.

A stale id is best noticed when it is written. Both selectAvatar and unlockAvatar accept any string, so I add a warning when the id matches no listed avatar. I considered rejecting such ids, but that would change what callers may do and what ends up in the store, which goes beyond diagnostics. The write therefore goes ahead as before. For unlockAvatar the warning is useful for a second reason: the raw id becomes the key name, so a mistyped id creates a boolean under a name that probably nothing will ever read.

Failed writes already reach the caller, because edit throws and neither method catches. What is missing is a record that names the avatar, and a caller may well drop the exception. I catch IOException, log it at error level with the id, and rethrow the same instance. I do not catch Throwable, because that would also log coroutine cancellation as if it were a storage fault. For example, if selectAvatar("avatar_3") hits a full disk, the caller receives the IOException today and still receives it afterwards, but now there is also an entry naming 'avatar_3'.

updateUserAvatar has its own read with the same silent catch. When that read falls back to empty preferences, the missing key becomes false, so an unlocked avatar looks locked. The message there names avatar.avatarId, which separates this failure from a failed read of the selection. This check makes a single read, so it already gives one entry per failure and needs no restructuring.

I use android.util.Log, since this is Android code and logcat is where people will look. In plain JVM tests its methods can throw unless the test setup supplies them, which is one more reason to log only when something is wrong. I leave out debug lines for successful selections and unlocks, because they would add noise and touch paths that tests probably exercise. The tag is short enough for the older 23-character limit.

Tests should pin down the unchanged behaviour first: an unlisted stored id still yields "avatar_1", an unlisted id is still written, and a failing write still throws its original IOException. On top of that, a store whose data flow throws an IOException should produce exactly one warning per fetchUserAvatars call, with the exception attached. A successful fetch, selection and unlock of a listed avatar should produce no entries.

@@ -6,6 +6,7 @@
  */
 package com.aldatra.arena.data
 
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class ArenaAvatarRepositoryImpl(private val dataStorePreferences: DataStorePreferences) : ArenaAvatarRepository {
 
@@ -35,6 +37,7 @@
     }
 
     companion object {
+        private const val TAG = "ArenaAvatarRepository"
         private val selectedAvatarIdKey = stringPreferencesKey("selected_avatar_id")
     }
 
@@ -42,30 +45,54 @@
      * With no saved id, this yields "avatar_1", so a fresh install resolves to the default avatar.
      */
     private val selectedAvatarIdFlow = dataStorePreferences.dataStore.data
-        .catch { emitEmptyOnIoError(it) }
+        .catch { error ->
+            Log.w(TAG, "Could not read the selected avatar id", error)
+            emitEmptyOnIoError(error)
+        }
         .map { preferences ->
             preferences[selectedAvatarIdKey] ?: "avatar_1"
         }
 
     override suspend fun fetchUserAvatars(): ArenaUserAvatar {
-        // first() runs inside the find lambda, so the stored id is read again for every avatar
-        // compared. A saved id that matches no listed avatar also yields the default.
-        return avatars.find { it.avatarId == selectedAvatarIdFlow.first() }
-            ?: ArenaUserAvatar("avatar_1", 1, R.drawable.avatar_1)
+        // The stored id is read once, so a failed read is logged once and the warning below names
+        // the id that was compared.
+        val selectedId = selectedAvatarIdFlow.first()
+        val selectedAvatar = avatars.find { it.avatarId == selectedId }
+        if (selectedAvatar == null) {
+            Log.w(TAG, "Stored avatar id '$selectedId' matches no listed avatar, using avatar_1")
+        }
+        // A saved id that matches no listed avatar also yields the default.
+        return selectedAvatar ?: ArenaUserAvatar("avatar_1", 1, R.drawable.avatar_1)
     }
 
 
     override suspend fun selectAvatar(avatarId: String) {
-        dataStorePreferences.dataStore.edit { preferences ->
-            preferences[selectedAvatarIdKey] = avatarId
+        if (avatars.none { it.avatarId == avatarId }) {
+            Log.w(TAG, "Selecting avatar id '$avatarId', which matches no listed avatar")
+        }
+        try {
+            dataStorePreferences.dataStore.edit { preferences ->
+                preferences[selectedAvatarIdKey] = avatarId
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not save the selected avatar id '$avatarId'", e)
+            throw e
         }
     }
 
     override suspend fun unlockAvatar(avatarId: String) {
+        if (avatars.none { it.avatarId == avatarId }) {
+            Log.w(TAG, "Unlocking avatar id '$avatarId', which matches no listed avatar")
+        }
         // The raw avatar id is the key name, so it shares the preference namespace with
         // "selected_avatar_id".
-        dataStorePreferences.dataStore.edit { prefs ->
-            prefs[booleanPreferencesKey(avatarId)] = true
+        try {
+            dataStorePreferences.dataStore.edit { prefs ->
+                prefs[booleanPreferencesKey(avatarId)] = true
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not save the unlock of avatar id '$avatarId'", e)
+            throw e
         }
     }
 
@@ -74,7 +101,10 @@
         if(avatar.avatarId == "avatar_1") return true
 
         val unlocked = dataStorePreferences.dataStore.data
-            .catch { emitEmptyOnIoError(it) }
+            .catch { error ->
+                Log.w(TAG, "Could not read whether avatar id '${avatar.avatarId}' is unlocked", error)
+                emitEmptyOnIoError(error)
+            }
             .map { prefs -> prefs[booleanPreferencesKey(avatar.avatarId)] ?: false }
             .first()
 
